The ready-made rounded image requests come in two fixed looks: an 8 dp radius cached on disk, or a 10 dp radius without disk caching. Both always show loading_banner while loading and on failure, whatever the caller passes as placeholder. A screen with small thumbnails or a different card shape cannot use them.

Let a screen ask for the same kind of disk-cached request with its own dp corner radius and its own image for loading and failure. A radius of zero should give plain square corners. Every existing call must keep the look and caching it has today.

GlideWithPlaceHolder and GlideWithCireHolder each build a full RequestOptions inline: centre crop, a loading image, an error image, high priority, a disk cache strategy and a GlideRoundTransform. The two chains differ in only two values. The first uses DiskCacheStrategy.RESOURCE with a radius of 8, the second DiskCacheStrategy.NONE with a radius of 10. Everything a screen might want to vary is written into the chain as a literal.

The signature hides this. Both methods take an int called placeholder, yet neither reads it: R.drawable.loading_banner goes into both placeholder and error. A caller who passes another drawable gets loading_banner anyway, with nothing to say so. The radius has no parameter at all.

The obvious move would be to start honouring placeholder in the existing methods, but that is unsafe. Several list adapters pass 30 in that position and the home screen passes 0 for its covers. Neither is a drawable of the app, and 30 probably was meant as a radius. Handing 30 to Glide as a resource id would most likely fail when Glide tries to resolve it, and reading it as a radius would visibly change those lists. So the argument has to stay unread there, and I would rather say so in the comment than leave it as a trap.

An overload of GlideWithPlaceHolder with one more int is also possible, but I don't like it. The same third argument would be ignored in one form and used in the other, which is exactly the confusion I want to end. A separate name, GlideWithCorners, with parameters called image and radiusDp, makes the contract plain. It returns an unfinished RequestBuilder like the others, so callers still finish with into().

Writing the option chain out a third time would be poor, so the common settings go into a private roundOptions that takes the image, the radius and the cache strategy. GlideWithPlaceHolder then becomes a call to GlideWithCorners with loading_banner and 8, and GlideWithCireHolder gets its options from roundOptions with loading_banner, 10 and NONE. The new request uses RESOURCE, because disk caching is the sensible default for list images. I leave the cache strategy out of the public signature, since nothing here calls for making each caller decide it.

Zero needs its own treatment. I don't want to rely on how GlideRoundTransform behaves with a radius of 0, and asking for square corners should not run a rounding step at all. The transform is therefore set only when radiusDp is above zero; otherwise the centre crop set at the start of the chain is what remains. A negative value falls into the same branch, which is a harmless reading of a meaningless input.

Take a call to GlideWithPlaceHolder with 30 as its last argument. At present it yields loading_banner for both images, RESOURCE caching and a radius of 8, with the 30 dropped. Afterwards it passes through GlideWithCorners with loading_banner and 8, and ends with the same settings in the same order. A screen that wants R.drawable.no_banner and a 4 dp radius has no way to ask for it today: passing no_banner to GlideWithPlaceHolder still gives loading_banner and 8. With GlideWithCorners it gets no_banner in both roles and a GlideRoundTransform of 4, and with 0 it gets the centre crop alone.

One thing still has to be checked outside these methods. With RESOURCE caching, Glide stores the transformed image under a key that the transform contributes to. If GlideRoundTransform does not include its radius in that key and in its equality, the same picture requested at the same size with 4 and with 8 could come back with the wrong corners. So far only one radius goes through the disk cache here, so the question hardly arises; once callers choose the radius, it does.

The comments need to follow. The class header speaks of two static methods with a radius already set, which stops being accurate. In loadCireCom the parameter is called dpValue but reaches RoundedCorners as pixels. Changing that would alter its result, so I leave the behaviour alone and point readers who want dp to the new method.

A test should pin the options more than the pixels. For both existing methods it should check that loading_banner is the placeholder and error id whatever the third argument is, including 30 and 0, and that the strategies remain RESOURCE and NONE. For the new method it should check that the given image lands in both roles, that a positive radius sets the rounding transform, and that 0 leaves only the centre crop. Loading one picture with two radii in turn would settle the cache question.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading for one Context, putting a no_banner error image on most requests.
  * Instance methods start a request and send it straight into an ImageView, some with a fixed
- * RoundedCorners radius. The two static methods return an unfinished request with placeholder,
- * priority, caching and a GlideRoundTransform radius already set.
+ * RoundedCorners radius. The static methods return an unfinished request with placeholder,
+ * priority and caching already set. GlideWithPlaceHolder and GlideWithCireHolder also fix the
+ * image and the GlideRoundTransform radius; GlideWithCorners takes both from the caller.
  */
 package com.lornelio.lumbering.utils;
 
@@ -101,6 +102,7 @@
     public void loadCireCom(Object path , ImageView imageView,int dpValue){
 
         // dpValue goes to RoundedCorners unchanged, so it is used as a pixel radius.
+        // GlideWithCorners is the one to use for a radius in dp.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dpValue));
         RequestOptions error = new RequestOptions()
                 .error(R.drawable.no_banner);
@@ -115,34 +117,50 @@
     }
     /**
      * Returns the builder without a target, so the caller must finish with into(). loading_banner
-     * serves as both the placeholder and the error image.
+     * serves as both the placeholder and the error image, and the radius is 8 dp. The placeholder
+     * argument is not read, and callers pass values that are no drawable id; use GlideWithCorners
+     * to choose the image or the radius.
      */
     public static RequestBuilder<Drawable> GlideWithPlaceHolder(Context context, Object url, int placeholder){
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.loading_banner)
-                .error(R.drawable.loading_banner)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new GlideRoundTransform(8));//圆角
-        return Glide.with(context)
-                .load(url)
-                .apply(options);
+        return GlideWithCorners(context, url, R.drawable.loading_banner, 8);
     }
     /**
      * Same as GlideWithPlaceHolder except that it skips the disk cache and uses a 10 dp radius.
      */
     public static RequestBuilder<Drawable> GlideWithCireHolder(Context context,Object url,int placeholder){
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.loading_banner)
-                .error(R.drawable.loading_banner)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(10));//圆角
+        RequestOptions options = roundOptions(R.drawable.loading_banner, 10, DiskCacheStrategy.NONE);
         return Glide.with(context)
                 .load(url)
                 .apply(options);
     }
 
+    /**
+     * Lets the caller choose the look. image must be a drawable id and is shown both while loading
+     * and after a failure. radiusDp rounds the corners; 0 or less leaves a square centre crop.
+     * The result is cached on disk, and the caller must finish with into().
+     */
+    public static RequestBuilder<Drawable> GlideWithCorners(Context context, Object url, int image, int radiusDp){
+        RequestOptions options = roundOptions(image, radiusDp, DiskCacheStrategy.RESOURCE);
+        return Glide.with(context)
+                .load(url)
+                .apply(options);
+    }
+
+    /**
+     * Builds the settings that all the static methods share.
+     */
+    private static RequestOptions roundOptions(int image, int radiusDp, DiskCacheStrategy cache){
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(image)
+                .error(image)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(cache);
+        // Without a radius the centerCrop above stays the only transform.
+        if (radiusDp > 0) {
+            options = options.transform(new GlideRoundTransform(radiusDp));//圆角
+        }
+        return options;
+    }
+
 }
